An ad event shares its custom info map and ad extra data with whoever supplied them. Adding custom info to one event therefore changes the caller's map and every other event built from the same Builder, and it fails outright if the supplied map is read-only. The JSON returned by extra() also shares nested objects with the event.

Once built, an event should hold its own custom info entries and JSON content, and each extra() result should stand alone. Changes made to the sources after build() should no longer reach the event. Missing custom info must still read as null, and reported keys and values must stay the same.

The constructor that takes a Builder assigns builder.customInfo and builder.adExtraData straight into the event. Both are mutable containers, so after build() the event, the Builder and the code that supplied the containers all hold the same objects. The comment above the constructor says so openly, which makes this documented behaviour, but it does not fit an object that is meant to describe one tracking event.

The sharing does harm because addCustomInfo writes. It calls putAll on this.customInfo, and when the Builder was given a map, that is the caller's own map. A method that reads as "add something to this event" therefore edits data belonging to someone else. The path that reports track URLs does call addCustomInfo on an event it receives, so the writing side is in real use and not just a theoretical hole.

Take a map info holding track_label = "show", one Builder given that map, and two events first and second built from it. Then first.addCustomInfo is called with status = 200. Under the present lines info, first and second all point at one map, so second.getCustomInfo() returns track_label and status, and second.extra() reports a status that belongs to first. With separate maps, first holds both entries, while second and info still hold only track_label = "show".

A read-only map shows the same cause in another form. If the Builder receives Collections.singletonMap("track_label", "show"), the event builds without trouble, but a later addCustomInfo with status = 200 reaches putAll on that map and throws UnsupportedOperationException. Whether adding works depends on which map class the caller happened to pick. Once the event owns a LinkedHashMap, the same call simply leaves it with two entries.

The output side has a matching leak. extra() puts this.adExtraData itself under ad_extra_data, so whoever receives the result holds the event's inner object. With ad extra data of style = "card", code that sets style to "banner" inside one result makes the next extra() call report "banner" too. JSON objects stored as custom info values have the same problem, because new JSONObject(Map) keeps JSONObject and JSONArray values as they are.

I take the copy when the event is constructed, not in the Builder's setters. The Builder's fields are public, so copying in a setter would miss a direct assignment, and two events built from one Builder would still share whatever the setter stored. Copying in the constructor covers every route into the Builder and gives each event a separate container. It also means that changes made to a map before build() runs still count, as they do today.

Another option is to leave the constructor alone and have addCustomInfo replace the map with a merged one. That would stop the event from writing into the caller's map, but a later change by the caller would still alter the event, and adExtraData would remain shared. Owning the data from the start closes both directions with one rule that is easy to state in the class comment.

A plain new HashMap would be enough for ownership, but I prefer LinkedHashMap for the copy. If a caller passes a map with a meaningful iteration order, the platform's JSONObject probably carries that order into the serialised text, and a HashMap copy could shuffle it. LinkedHashMap keeps the order in which the source iterates. The values and the keys are the same either way, so this only avoids a needless difference in output.

For the JSON content a shallow copy is not enough, since a nested object or array would remain common to both sides. I walk JSONObject and JSONArray recursively and store every other value as it stands. Going through text with toString and parsing again would be shorter, but it can change number types and turns unusual values into strings. A custom info value that is some other mutable object, such as a list, stays the same reference; copying arbitrary types would change what getCustomInfo hands back.

JSONObject.put rejects non-finite numbers with a JSONException, while the constructor that takes a Map probably lets one slip in. If the walk meets such an object it returns the source object itself, so that piece stays shared exactly as it is now. Dropping the offending key would silently change the data, and throwing from build() would be a new failure for callers. Such an object cannot be written as valid JSON anyway, so I accept the limit and state it in the comment.

Null needs care. The track URL path checks getCustomInfo() against null before it looks up track_label, and an absent map must stay absent instead of becoming an empty one. The map copy therefore returns null for null, and so does the JSON object copy, which keeps the adExtraData != null test in extra() meaningful. An empty map stays an empty map.

addCustomInfo needs the same treatment for its argument. putAll already takes entries and not the map, so the incoming map is never shared, but a JSONObject inside it would be. Running info through the same copy before merging keeps the rule whole. Equal keys are still overwritten, a null info still only makes sure that the map exists, and the creation of a HashMap on first use stays as it is.

The visible difference is for code that keeps a reference to the map or JSON object and changes it after build(), expecting the event to follow. That no longer works; such code has to call addCustomInfo or fill the map earlier. I see this as the point of the change, but it still has to be checked that nobody fills ad extra data late. The getters go on returning the event's live containers, so code that writes through them still affects that one event.

Tests should build two events from one Builder, add status to the first, and check that the second event and the supplied map are untouched. Others should add to an event built from a singleton map, change a nested ad extra object after build(), and alter one extra() result before asking for the next. One more should pin that absent custom info still reads as null, and that the keys in extra() match the input for ordinary data.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad tracking event, built through the nested Builder and turned into a JSON extra
  * object by extra(). The Builder takes the id, tag, label and log extra up front and offers
- * optional setters for the rest. build() hands every field to the private constructor, which keeps
- * the same references, including the custom-info map. extra() merges the custom-info entries with
+ * optional setters for the rest. build() hands every field to the private constructor, which takes
+ * its own copy of the custom-info map and of the ad extra data, so that changing one event leaves
+ * the Builder, the caller's map and other events alone. extra() merges the custom-info entries with
  * a fixed is_ad_event flag and whichever optional fields are set.
  */
 package com.ss.android.ugc.core.model.ad;
@@ -15,8 +16,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSAdEventData {
@@ -83,7 +88,9 @@
             try {
                 if (this.customInfo != null && this.customInfo.size() > 0) {
                     try {
-                        extra = new JSONObject(this.customInfo);
+                        // JSONObject keeps nested JSON values by reference, so it is given a copy
+                        // and the caller can change the result without touching this event.
+                        extra = new JSONObject(copyCustomInfo(this.customInfo));
                     } catch (Exception e) {
                         extra = new JSONObject();
                     }
@@ -116,7 +123,8 @@
                 }
 
                 if (this.adExtraData != null) {
-                    extra.put("ad_extra_data", this.adExtraData);
+                    // Copied for the same reason as the custom info above.
+                    extra.put("ad_extra_data", copyJsonObject(this.adExtraData));
                 }
             } catch (Exception e) {
                 // An exception from any put is swallowed, so the keys added before it stay and the
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Copies each Builder field by reference, so later changes to the Builder's customInfo map or
-     * adExtraData object show up in this event.
+     * Takes the Builder's values as they are now. customInfo and adExtraData are copied, so later
+     * changes to the Builder's map or JSON object do not show up in this event, and several events
+     * built from one Builder do not share them.
      */
     private SSAdEventData(SSAdEventData.Builder builder) {
         this.id = builder.id;
@@ -140,14 +149,77 @@
         this.refer = builder.refer;
         this.type = builder.type;
         this.duration = builder.duration;
-        this.adExtraData = builder.adExtraData;
-        this.customInfo = builder.customInfo;
+        this.adExtraData = copyJsonObject(builder.adExtraData);
+        this.customInfo = copyCustomInfo(builder.customInfo);
+    }
+
+    /**
+     * Copies the entries in the order the source iterates them. Nested JSON values are copied too,
+     * any other value is stored as it is. A null map stays null, so that getCustomInfo() still
+     * tells a missing map from an empty one.
+     */
+    private static Map<String, Object> copyCustomInfo(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies a JSONObject or JSONArray with everything nested in it and returns any other value,
+     * including null, unchanged.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray)value);
+        } else {
+            return value;
+        }
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyJsonValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // put refuses numbers JSON cannot represent, such as NaN. The source is then used as
+            // it is, so no key gets lost.
+            return source;
+        }
+
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+
+        return copy;
     }
 
     /**
      * Creates a HashMap on first use, then merges info into customInfo, overwriting equal keys.
-     * Because the map may be the one given to the Builder, that caller's map changes too. A null
-     * info only makes sure the map exists.
+     * The map belongs to this event alone, so neither the map given to the Builder nor info itself
+     * changes. A null info only makes sure the map exists.
      */
     public void addCustomInfo(Map<String, Object> info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 2962, new Class[]{Map.class}, Void.TYPE)) {
@@ -158,7 +230,7 @@
             }
 
             if (info != null) {
-                this.customInfo.putAll(info);
+                this.customInfo.putAll(copyCustomInfo(info));
             }
 
         }
